When the saved playlist cannot be loaded and is rebuilt by expansion, the radio screen swaps in the new playlist but leaves the now-playing display stale. If the service is paused on that playlist, the time also stops blinking. An expanded playlist should refresh the display just as a loaded one does.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive do almost the same work. Each replaces activity.playlist, carries over the repeat and playlist modes, calls syncServicePlaylist and updateList, and hands the playlist to the service when `playing` is true. Only the loaded branch then calls activity.updateNowPlaying() and restarts progressController.startBlinking() when the service is Paused on the screen's playlist. The expanded branch stops after refreshing the service.

Expansion is what runs when a load fails, so on that path the now-playing display is never refreshed after the playlist object changes. Take a service that is paused and whose playlist matches the old screen playlist, so `playing` is true. The load fails and the expansion arrives with a playlist. Today the list updates and the service gets the new playlist, but updateNowPlaying is not called and startBlinking is never reached. With the change, both run, as they already do after a successful load.

I copy the same guarded sequence into the expanded branch. It goes inside the `expanded != null` block, after the service refresh, so it sees the new activity.playlist and the service state that was just set. I considered pulling the shared tail into a helper used by both branches. That would touch more of the file for a fix this small, so I keep the code inline in the existing style. savePlaylist stays out of the expanded branch, as the comment in the loaded branch explains. hideRefreshProgress stays outside the block, so it still runs when the PLAYLIST extra is missing.

The check is the same as in the loaded branch. audioService must be non-null, isPlayingPlaylist() must hold, the state must be PlaybackState.Paused, and progressController must be non-null before startBlinking is called. If the expansion arrives with no extra, nothing new happens. The header comment does not mention the now-playing display, so I extend it to say that both loaded and expanded playlists refresh the now-playing display. A test should send PLAYLIST_EXPANDED while the service is paused on the playlist and check that updateNowPlaying and startBlinking are called. It should also send the broadcast without the extra and check that only the refresh progress is hidden.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of the playlist manager service to the radio screen. A loaded or expanded
  * playlist replaces the screen's playlist, takes the screen's repeat and playlist modes, is
- * reconciled with the service's playlist and is shown in the list. If the service had no playlist,
- * or one matching the old screen playlist, it is given the new one as well. A failed load starts
+ * reconciled with the service's playlist, is shown in the list and refreshes the now-playing
+ * display, with the time blinking again when the service is paused on it. If the service had no
+ * playlist, or one matching the old screen playlist, it is given the new one as well. A failed
+ * load starts
  * an expansion, and both a successful expansion and an expansion error hide the refresh progress.
  */
 package com.mivorio.dev283381.app336264;
@@ -98,6 +100,18 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+				activity.updateNowPlaying();
+				// As after a load, the time starts blinking again if the service is paused on
+				// the expanded playlist.
+				if ((activity.audioService != null)
+						&& activity.isPlayingPlaylist()) {
+					PlaybackState state = activity.audioService.getState();
+					if (state == PlaybackState.Paused) {
+						if (activity.progressController != null) {
+							activity.progressController.startBlinking();
+						}
+					}
+				}
 			}
 			// The progress is hidden even when the PLAYLIST extra is missing.
 			activity.hideRefreshProgress();
